The server tick scheduler only runs a task once, immediately or after a delay. Anything that must happen regularly, such as a check every 20 ticks, has to schedule itself again from inside its own runnable. That hands the caller a new handle on every run, so the work can no longer be stopped through the handle it first received. The scheduler should accept a task that repeats with a fixed period in ticks after an optional initial delay. One cancel on its handle should stop all later runs, and a run that throws should not end the series.

The tick handler polls at most `limit` tasks, the queue size when the tick began, and never more than the configured budget. A cancelled task is dropped, and a task with `remainingTicks > 0` is counted down and put back at the tail. A task that is due is claimed through `claimed.compareAndSet(false, true)`, run, and marked `completed` in a `finally`. Every task is one-shot. Once it has run it is never added to `TASKS` again, so the only way to repeat work is for the runnable to call `schedule` on itself.

That workaround has a real cost with this API. `schedule` returns a fresh `ScheduledTask` each time, and `cancel()` acts only on the object it is called on. A caller that kept the first handle holds something that reports `isDone()` as true after the first run. Its `cancel()` returns false because `claimed` is already set, and the chain carries on. To stop it, the caller has to track the newest handle through shared state. The feature I want puts the repetition inside the scheduler, so one handle covers every run.

I will add a public `scheduleRepeating(Runnable task, long initialDelayTicks, long periodTicks)` beside `schedule`. It checks its arguments the same way: a null task throws `NullPointerException("task")` and a negative initial delay throws `IllegalArgumentException`. A period of zero or less is rejected as well, because a period of zero has no sensible meaning for a task that runs once per visit. `ScheduledTask` gets a `private final long periodTicks`, and its constructor takes it as a third argument. `schedule` passes `0L`, which marks a one-shot task, so `execute`, `submit` and `schedule` behave exactly as they do now. The constructor is private, so no other code depends on its two-argument form.

The period has to match how the handler measures delay. The comment on `schedule` says each visit either counts down by one or runs, so a delay of 2 runs on the third visit. After a repeating task runs, I set `remainingTicks = periodTicks - 1L` and requeue it. The next run then comes `periodTicks` visits after the last one. A period of 1 gives `remainingTicks` 0, so the task runs on every visit. Take `scheduleRepeating(r, 0L, 20L)`. The first visit finds 0 and runs, `remainingTicks` becomes 19, the next 19 visits count it down, and the 21st visit runs it again. So it runs on visits 1, 21, 41 and so on. With an initial delay of 2 and a period of 3, it runs on visits 3, 6 and 9.

I say visits and not ticks on purpose. When the budget is smaller than the queue, some tasks are not polled in a given tick, and a repeating task does not count down on those ticks. One-shot delays already behave this way, so I will state it in the Javadoc and not hide it.

A period of 1 could, in principle, run again within the same tick. That cannot happen, because the handler takes `limit = TASKS.size()` before the loop. The task is requeued at the tail, past the entries this pass will poll, so it waits for the next tick. The same guard already keeps requeued delayed tasks and tasks added during a run out of the current pass.

The harder part is cancellation. For one-shot tasks, `cancel()` and the handler compete for `claimed`, and the header comment at the top of the file promises that at most one of them wins. A repeating task cannot use that flag in the same way. If the handler claimed it before every run, `claimed` would have to be reset afterwards, and a `cancel()` during a run would fail and return false while the series went on. I considered doing that claim and release, but it still leaves cancel unreliable during runs. So the handler skips the claim for repeating tasks. Their `cancel()` is just `cancelled.compareAndSet(false, true)`: it returns true the first time and false if the task was already cancelled.

The guarantee for repeating tasks is therefore weaker but clear: a successful cancel stops every run that has not started. If cancel arrives while `run()` is in progress, that run finishes. The `finally` then sees `cancelled` set and does not requeue the task. If cancel lands between the check and `TASKS.add`, the task goes back once, and the next poll drops it through the existing `cancelled` check. It never runs again in either case. I will state this in `cancel`'s Javadoc and in the header comment at the top of the file, which currently says that cancelling and running always compete for the claimed flag. That is no longer true for every task.

A failing run needs a decision. The handler logs the throwable and moves on, and the `finally` marks a one-shot task completed. For a repeating task I keep the series going after a throw, because one bad tick should not quietly end a periodic job. The existing log line reports each failure. A caller who wants it to stop can cancel it from inside the runnable.

`completed` stays unused for repeating tasks. A series only ends through cancel, and `isDone()` already returns `completed.get() || cancelled.get()`. It therefore becomes true exactly when the series is cancelled, and I will note that next to it. I also add a public `isRepeating()` accessor that returns `periodTicks > 0L`. The handler branches on it, and callers holding a handle can tell the two kinds apart.

`pendingTasks()` needs a warning. A repeating task stays in the queue until it is cancelled and a later poll drops it. A caller that loops `while (pendingTasks() > 0)` to drain the queue, as the example host does, would therefore never finish while a repeating task is active. No current caller schedules repeating tasks, so nothing changes for them. The Javadoc of `pendingTasks` will say so.

The class Javadoc mentions immediate and delayed execution. It will list repeating execution too, since the scheduler now does that.

Tests should pin the visit numbers. With a period of 3 and no initial delay, the task runs on ticks 1, 4 and 7, and `pendingTasks()` stays at 1 the whole time. After `cancel()` returns true, the task never runs again, the next tick drops it, and `pendingTasks()` falls to 0. A second `cancel()` returns false. A runnable that throws on every run still runs on every period. A cancel from inside the runnable prevents the requeue. `scheduleRepeating` with a period of 0 or a negative initial delay throws `IllegalArgumentException`, and a null task throws `NullPointerException`. The existing one-shot tests should pass unchanged: a submitted task that is cancelled before a tick is still dropped, and a cancel after it ran still returns false.

@@ -3,7 +3,9 @@
  * handler once, and tasks queued before it is called wait until it is. Schedule calls add tasks to
  * one shared concurrent queue. Each tick the handler polls a bounded number of tasks: it counts
  * down delayed ones and requeues them, drops cancelled ones and runs the ones that are due.
- * Cancelling and running compete for one claimed flag, so at most one of them wins.
+ * Repeating tasks go back to the tail after each run with their period as the new delay.
+ * Cancelling and running a one-shot task compete for one claimed flag, so at most one of them
+ * wins. A repeating task is never claimed, so a cancel stops the runs that have not started yet.
  */
 package dev.mitero.lib.scheduler;
 
@@ -20,7 +22,7 @@
 /**
  * Tiny in-process scheduler for small mod-internal tasks.
  * <p>
- * It supports immediate and delayed execution on the server tick, with a per-tick
+ * It supports immediate, delayed and repeating execution on the server tick, with a per-tick
  * budget taken from the config.
  */
 public final class ServerTaskScheduler {
@@ -58,13 +60,30 @@
     public static ScheduledTask schedule(Runnable task, long delayTicks) {
         if (task == null) throw new NullPointerException("task");
         if (delayTicks < 0L) throw new IllegalArgumentException("delayTicks must be non-negative");
-        ScheduledTask scheduled = new ScheduledTask(task, delayTicks);
+        ScheduledTask scheduled = new ScheduledTask(task, delayTicks, 0L);
         TASKS.add(scheduled);
         return scheduled;
     }
 
     /**
-     * Cancelled tasks are still counted until a tick polls them and drops them.
+     * Runs the task first after initialDelayTicks visits, counted like schedule, and then again on
+     * every periodTicks-th visit until it is cancelled. A period of 1 runs it on every visit. When
+     * the budget skips a task on a tick, that tick is not counted towards its delay or period.
+     * A run that throws is logged and the task keeps repeating.
+     */
+    public static ScheduledTask scheduleRepeating(Runnable task, long initialDelayTicks, long periodTicks) {
+        if (task == null) throw new NullPointerException("task");
+        if (initialDelayTicks < 0L) throw new IllegalArgumentException("initialDelayTicks must be non-negative");
+        if (periodTicks <= 0L) throw new IllegalArgumentException("periodTicks must be positive");
+        ScheduledTask scheduled = new ScheduledTask(task, initialDelayTicks, periodTicks);
+        TASKS.add(scheduled);
+        return scheduled;
+    }
+
+    /**
+     * Cancelled tasks are still counted until a tick polls them and drops them. A repeating task
+     * stays counted until it is cancelled and dropped, so a loop that waits for this to reach zero
+     * does not end while a repeating task is active.
      */
     public static int pendingTasks() {
         return TASKS.size();
@@ -92,15 +111,26 @@
                 TASKS.add(task);
                 continue;
             }
-            // Running and cancelling both claim the task first, so a cancel that loses returns false.
-            if (!task.claimed.compareAndSet(false, true)) continue;
+            // Running and cancelling both claim a one-shot task first, so a cancel that loses returns
+            // false. Repeating tasks are not claimed and stay cancellable between runs.
+            if (!task.isRepeating() && !task.claimed.compareAndSet(false, true)) continue;
             try {
                 task.runnable.run();
             } catch (Throwable throwable) {
                 ThienjesLib.LOGGER.error("A scheduled Mitero's Lib task failed", throwable);
             } finally {
-                // The task is marked completed even if it threw, so isDone returns true.
-                task.completed.set(true);
+                if (task.isRepeating()) {
+                    // A repeating task is requeued even if it threw, unless it was cancelled meanwhile.
+                    // It waits periodTicks - 1 visits, so it runs again on the periodTicks-th visit.
+                    // The limit taken above keeps it out of the rest of this pass.
+                    if (!task.cancelled.get()) {
+                        task.remainingTicks = task.periodTicks - 1L;
+                        TASKS.add(task);
+                    }
+                } else {
+                    // The task is marked completed even if it threw, so isDone returns true.
+                    task.completed.set(true);
+                }
             }
         }
     }
@@ -114,18 +144,29 @@
         private final AtomicBoolean cancelled = new AtomicBoolean();
         private final AtomicBoolean completed = new AtomicBoolean();
         private final AtomicBoolean claimed = new AtomicBoolean();
+        /**
+         * Zero for one-shot tasks, otherwise the number of visits between two runs.
+         */
+        private final long periodTicks;
         private long remainingTicks;
 
-        private ScheduledTask(Runnable runnable, long remainingTicks) {
+        private ScheduledTask(Runnable runnable, long remainingTicks, long periodTicks) {
             this.runnable = runnable;
             this.remainingTicks = remainingTicks;
+            this.periodTicks = periodTicks;
         }
 
         /**
          * Returns false if the task has already started running or was already cancelled. A
          * successful cancel makes the handler drop the task without running it.
+         * <p>
+         * For a repeating task, this returns false only if it was already cancelled. A successful
+         * cancel stops every run that has not started, while a run already in progress finishes.
          */
         public boolean cancel() {
+            if (isRepeating()) {
+                return cancelled.compareAndSet(false, true);
+            }
             return claimed.compareAndSet(false, true) && cancelled.compareAndSet(false, true);
         }
 
@@ -133,8 +174,13 @@
             return cancelled.get();
         }
 
+        public boolean isRepeating() {
+            return periodTicks > 0L;
+        }
+
         public boolean isDone() {
             // Becomes true as soon as cancel succeeds, even before the queue removes the task.
+            // A repeating task never completes, so for it this is true only once it is cancelled.
             return completed.get() || cancelled.get();
         }
     }
